The calendar screen has three ways to pick a day: the month calendar, the week strip and the date picker. Each one updates only some of the screen. A tap on the strip leaves the calendar selection and the checkbox as they were. A tap on the calendar does not move the strip. The picker never unchecks the checkbox. When tasks arrive, the list jumps to today's month whatever is selected, and the checkbox may not match. The calendar, strip, checkbox and list should always agree on the selected day or month, whichever control changed it.

Right now each input path handles the selection on its own. onDateSet writes date and dateFinal, moves the calendar selection, filters the list to the day and rebuilds the strip, but leaves chkAll alone. The week-strip listener writes both fields, filters to the day and rebuilds the strip, but leaves the calendar and the checkbox alone. onDateSelected writes both fields, filters to the day and unchecks and unlocks the checkbox, but never rebuilds the strip. onMonthChanged writes only date, filters by month and checks and locks the box. No two of these paths do the same set of things, so the screen easily ends up showing one selection in the calendar, another in the strip and a third in the list.

The checkbox makes this worse because it is both a control and a display. Its listener reruns setupRecyclerTasks with the current date and the new checked state. So chkAll.setChecked(false) in onDateSelected reruns the day filter when the box was checked, and chkAll.setChecked(true) in onMonthChanged reruns the month filter when it was unchecked. The existing comments already admit this double work. On the other side, the strip tap and the picker filter by day without touching the box. If the user paged a month first, the box then stays checked and disabled while the list shows a single day, and there is no way to uncheck it.

The loader and the web-service callback add a third problem. Both end with setupRecyclerTasks(mArrTask, todayDate, true), so whenever data arrives the list shows today's month. That ignores whatever date holds and whatever chkAll shows. The checkbox starts in whatever state the layout gives it, but the first filter is a month filter. onLoadFinished also clears the strip's adapter, which works against keeping the strip on the selected week.

I want one place that means "this day is now selected" and one that means "this month is now shown". Every control then goes through them. selectDay takes a Date, formats it with the file's own getDateTime as "MMM dd, yyyy", and stores that text in both date and dateFinal. It moves the calendar selection with widget.setSelectedDate and rebuilds the strip through formatDate(Context, String), so convertedDate stays current. It unchecks and unlocks the box and filters the list to the exact day. showMonth takes the "MMM dd, yyyy" text that onMonthChanged already builds. It stores it only in date, as today, so the picker still opens on the last chosen day. It checks and locks the box and filters by month.

To stop the checkbox from filtering a second time, I move its listener into a field. A small helper detaches that listener, sets checked and enabled, and attaches it again. Programmatic changes then never reach the listener, and only real user toggles do. I could keep the listener attached and skip the direct setupRecyclerTasks call, relying on the listener instead. But setChecked only fires on a real state change, so when the box already has the right state the list would not be refiltered at all. Detaching is the only way to get exactly one filter on every path. The listener itself becomes a single call with isChecked instead of the if/else that passed true or false.

onCreate then calls the helper once with checked and enabled, instead of installing the listener inline. That gives a defined starting state: month mode, matching the month filter the first load has always applied, with the box free to be unchecked. It also installs the listener. Because date starts as today's text, the first load gives the same list as before. If the date is "Jun 14, 2025" and the box is checked, both the old todayDate call and the new refresh compare tasks against "Jun 2025".

For the data callbacks I add a refresh that calls setupRecyclerTasks(mArrTask, date, chkAll.isChecked()). onLoadFinished and the success branch of getCaseTaskCalendar use it in place of the todayDate lines. Say the user has tapped "Jun 11, 2025" on the strip and the web result arrives afterwards. Today the list jumps to all of today's month while the box may read unchecked. With the refresh, it stays on the tasks of Jun 11 and the box reads unchecked. I also drop adapter.clear(true) from onLoadFinished, because new task data says nothing about which week is shown. I leave onLoaderReset alone.

onDateSelected now builds a Calendar from the CalendarDay. It clears it and sets year, month and day, keeping the month as it comes, since CalendarDay counts from zero like Calendar.MONTH, as the file's own comment in onMonthChanged says. It then hands the Date to selectDay. This drops the round trip through "dd/MM/yyyy" text for this path, and the strip now follows a calendar tap. onMonthChanged keeps its string building and passes the formatted result to showMonth. The strip listener collapses to selectDay(new Date(data.getmMilliDate())), and onDateSet to selectDay(mCalendar.getTime()) after it has set year, month and day on mCalendar.

The user sees a few differences, and they are the point of the change. A strip tap now moves the calendar selection, and unchecks and unlocks the box if month paging had locked it. A date picker choice now also unchecks and unlocks the box. A calendar tap now rebuilds the strip around the tapped day. Month paging runs its filter once instead of sometimes twice. Data arriving keeps the current selection instead of jumping to today's month.

One edge case needs care: widget.setSelectedDate inside selectDay. As far as I know, the calendar library reports only user taps to OnDateSelectedListener, so calling it from onDateSelected is harmless and does not loop. It probably does not page the visible month either. When a strip tap crosses into the next month, the day is selected on a page the user is not looking at. I choose not to page the calendar explicitly, because paging would fire onMonthChanged and switch the screen into month mode, undoing the day selection. Paging while suppressing that callback would need yet another flag, and it is not needed for consistency.

Another edge case: selectDay can run before the loader has delivered anything. mArrTask is then the empty list from onCreate, setupRecyclerTasks shows the empty text, and the later refresh picks up the stored selection. The strip now builds from the parsed "MMM dd, yyyy" text, so its entries sit at midnight rather than at the tapped entry's time of day. Only the day matters to the filter and to the strip's selected marker, so this changes nothing visible.

The comments need the same care. The javadocs of onDateSet, the strip listener, onLoadFinished, getCaseTaskCalendar, onMonthChanged and onDateSelected each describe the old partial behaviour: calendar selection left as it is, strip not rebuilt, filtered to today's month, month filter running a second time. Each gets rewritten to describe the shared behaviour. The comment explaining checked and unchecked matching moves with the listener to its new field.

A test should pin down a few things. After a strip tap, the calendar's selected date equals the tapped day, the box is unchecked and enabled, and the list holds only that day's tasks. After a month page following a day selection, the box is checked and disabled, dateFinal still holds the earlier day, and setupRecyclerTasks ran exactly once. Delivering loader data while a specific day is selected keeps the list on that day. A fresh start with today's date in month mode shows today's month exactly as before.

@@ -134,6 +134,17 @@
     private ArrayList<TaskItems> mArrFilteredTask;
 
     /**
+     * Checked matches tasks by the month and year of date; unchecked matches them by the exact
+     * day. Kept in a field so programmatic changes can detach it and avoid a second filter.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setupRecyclerTasks(mArrTask, date, isChecked);
+        }
+    };
+
+    /**
      * Formats epoch milliseconds with the given pattern, using English month and day names and the
      * device's default time zone.
      */
@@ -180,19 +191,9 @@
         widget.setOnDateChangedListener(this);
         widget.setOnMonthChangedListener(this);
 
-        // Checked matches tasks by the month and year of date; unchecked matches them by the exact
-        // day.
-        chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setupRecyclerTasks(mArrTask, date, true);
-
-                } else {
-                    setupRecyclerTasks(mArrTask, date, false);
-                }
-            }
-        });
+        // Starts in month mode, matching the first filter applied when the tasks arrive; this also
+        // installs the checkbox listener.
+        setCheckedSilently(true, true);
 
 
     }
@@ -318,6 +319,51 @@
     }
 
 
+    /**
+     * Makes the given day the selected one in every control: both date fields, the month
+     * calendar's selection, the week strip and the task list, which is filtered to that exact day.
+     * The checkbox is unchecked and unlocked without firing its listener. The calendar's visible
+     * month is not paged, because paging would report a month change and switch to month mode.
+     */
+    private void selectDay(Date day) {
+        String dayText = getDateTime(day.getTime(), "MMM dd, yyyy");
+        this.date = dayText;
+        this.dateFinal = dayText;
+        widget.setSelectedDate(day);
+        formatDate(SelectCalendarDateActivity.this, dayText);
+        setCheckedSilently(false, true);
+        setupRecyclerTasks(mArrTask, dayText, false);
+    }
+
+    /**
+     * Switches the list to the whole month of the given "MMM dd, yyyy" text and locks the checkbox
+     * on without firing its listener, so the month filter runs once. dateFinal, the calendar's
+     * selection and the week strip are left as they are, so the picker still opens on the last
+     * chosen day.
+     */
+    private void showMonth(String monthDate) {
+        this.date = monthDate;
+        setCheckedSilently(true, false);
+        setupRecyclerTasks(mArrTask, monthDate, true);
+    }
+
+    /**
+     * Rebuilds the list for the current selection, by day or by month as the checkbox shows.
+     */
+    private void refreshTasks() {
+        setupRecyclerTasks(mArrTask, date, chkAll.isChecked());
+    }
+
+    /**
+     * Sets the checkbox state with its listener detached, so the caller decides when to filter.
+     */
+    private void setCheckedSilently(boolean checked, boolean enabled) {
+        chkAll.setOnCheckedChangeListener(null);
+        chkAll.setChecked(checked);
+        chkAll.setEnabled(enabled);
+        chkAll.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_calendar, menu);
@@ -382,9 +428,9 @@
     }
 
     /**
-     * The month arrives counting from zero and goes straight into Calendar.MONTH. Both date and
-     * dateFinal are updated. The calendar selection moves, the list is filtered to that exact day,
-     * and the strip is rebuilt around it.
+     * The month arrives counting from zero and goes straight into Calendar.MONTH. The chosen day
+     * then becomes the selection in every control, as a tap on the calendar or the week strip
+     * does, including unchecking and unlocking the checkbox.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -397,20 +443,16 @@
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-        String myDate = DateFormatter.getCurrentDateTime("MMM dd, yyyy", mCalendar.getTimeInMillis(), null, -1);
-        this.date = myDate;
-        this.dateFinal = myDate;
-        widget.setSelectedDate(mCalendar.getTime());
-        setupRecyclerTasks(mArrTask, this.date, false);
-        formatDate(SelectCalendarDateActivity.this, myDate);
+        selectDay(mCalendar.getTime());
 
     }
 
     /**
      * Sends DBCon and the user id, which must be numeric text for Integer.valueOf. On "Success",
      * each entry of CaseTaskCalenderData is appended to mArrTask without clearing it first, so
-     * repeated calls add the same tasks again, and the list is then filtered to today's month. Any
-     * other status shows the server's Message. A null result shows a connectivity message.
+     * repeated calls add the same tasks again, and the list is then refiltered for the selected
+     * day or month, as the checkbox shows. Any other status shows the server's Message. A null
+     * result shows a connectivity message.
      */
     public void getCaseTaskCalendar() {
         JsonObject jsonObject = new JsonObject();
@@ -460,8 +502,7 @@
                                         , displayTime, String.valueOf(time), "", displayDate, isHearing, false));
                             }
 
-                            String todayDate = TimeUtils.getDateTime(Calendar.getInstance().getTimeInMillis(), "MMM dd, yyyy");
-                            setupRecyclerTasks(mArrTask, todayDate, true);
+                            refreshTasks();
 
 
                         }
@@ -522,9 +563,9 @@
     };
 
     /**
-     * A tap on a week-strip day sets both date fields from that day's milliseconds, filters the
-     * list to that exact day, and rebuilds the strip around it so the selected marker moves. The
-     * month calendar's selection and the checkbox are left as they are.
+     * A tap on a week-strip day makes that day the selection in every control: both date fields,
+     * the month calendar's selection, the strip, which is rebuilt so the selected marker moves,
+     * and the list, filtered to that exact day. The checkbox is unchecked and unlocked.
      */
     private BaseAdapter.OnItemClickedListener clickedListener = new BaseAdapter.SimpleOnItemClickedListener() {
         @Override
@@ -537,11 +578,7 @@
 
             if (item instanceof CalendarDateItems) {
                 CalendarDateItems data = (CalendarDateItems) item;
-                SelectCalendarDateActivity.this.date = getDateTime(data.getmMilliDate(), "MMM dd, yyyy");
-                dateFinal = getDateTime(data.getmMilliDate(), "MMM dd, yyyy");
-                setupRecyclerTasks(mArrTask, date, false);
-                Date dates = new Date(data.getmMilliDate());
-                setUpRecyclerDate(dates);
+                selectDay(new Date(data.getmMilliDate()));
 
             }
             Timber.i("onItemClicked: TaskItems is %1$s.", item.toString());
@@ -552,8 +589,9 @@
 
     /**
      * onLoadFinished replaces mArrTask only when the loader returns a non-empty list. The list
-     * must be an ArrayList, or the cast throws. The task list is then filtered to the current
-     * month, and the days that have tasks are marked in the background.
+     * must be an ArrayList, or the cast throws. The task list is then refiltered for the selected
+     * day or month, as the checkbox shows, the week strip stays on the selected week, and the days
+     * that have tasks are marked in the background.
      */
     private LoaderManager.LoaderCallbacks<List<TaskItems>> mLoaderTask = new LoaderManager.LoaderCallbacks<List<TaskItems>>() {
         @Override
@@ -563,12 +601,10 @@
 
         @Override
         public void onLoadFinished(Loader<List<TaskItems>> loader, List<TaskItems> data) {
-            // Clears the week strip's adapter before the new data is handled.
-            adapter.clear(true);
+            // The week strip keeps showing the selected week; only the task list is refreshed.
             if (data != null && data.size() != 0) {
                 mArrTask = (ArrayList<TaskItems>) data;
-                String todayDate = TimeUtils.getDateTime(Calendar.getInstance().getTimeInMillis(), "MMM dd, yyyy");
-                setupRecyclerTasks(mArrTask, todayDate, true);
+                refreshTasks();
 
                 // Each load marks the task days on the shared AsyncTask thread pool, off the UI
                 // thread.
@@ -606,9 +642,8 @@
 
     /**
      * Month paging changes only date, not dateFinal, so the picker still opens on the last chosen
-     * day. The list switches to month matching and the checkbox is locked on. setChecked fires the
-     * checkbox listener only when the state actually changes, and in that case the month filter
-     * runs a second time.
+     * day. The list switches to month matching and the checkbox is locked on, without the checkbox
+     * listener running the month filter a second time.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -620,10 +655,7 @@
         selectedDate += "/";
         selectedDate += date.getYear();
 
-        this.date = formatDate("dd/MM/yyyy", selectedDate, "MMM dd, yyyy");
-        setupRecyclerTasks(mArrTask, this.date, true);
-        chkAll.setChecked(true);
-        chkAll.setEnabled(false);
+        showMonth(formatDate("dd/MM/yyyy", selectedDate, "MMM dd, yyyy"));
     }
 
     /**
@@ -692,23 +724,17 @@
     }
 
     /**
-     * Tapping a calendar day sets both date fields and filters the list to that exact day. It then
-     * unchecks the checkbox and unlocks it. If the checkbox was checked, unchecking fires its
-     * listener, which runs the same day filter again. The week strip is not rebuilt here.
+     * Tapping a calendar day makes it the selection in every control: both date fields, the week
+     * strip, which is rebuilt around it, and the list, filtered to that exact day. The checkbox is
+     * unchecked and unlocked without its listener running the filter again.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        String selectedDate = "";
-        selectedDate += date.getDay();
-        selectedDate += "/";
-        selectedDate += (date.getMonth() + 1);
-        selectedDate += "/";
-        selectedDate += date.getYear();
-        this.dateFinal = formatDate("dd/MM/yyyy", selectedDate, "MMM dd, yyyy");
-        this.date = formatDate("dd/MM/yyyy", selectedDate, "MMM dd, yyyy");
-        setupRecyclerTasks(mArrTask, this.date, false);
-        chkAll.setChecked(false);
-        chkAll.setEnabled(true);
+        // CalendarDay counts months from zero, as Calendar.MONTH does.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(date.getYear(), date.getMonth(), date.getDay());
+        selectDay(picked.getTime());
     }
 
     @Override
